The object pool tests only ever run against a pool with a single slot. They show that one released object comes back and that a second is refused, but never that several objects can be held at once, which of them comes back first, or that only the object handed out loses its recycled mark. They also cannot tell when the factory is asked for a new object. Cover a pool with more than one slot, including its limit and what happens once it is drained, and keep the existing single-slot checks as they are.

The `pool` helper fixes the size of the pool inside its own body: it always builds `Pools.SimplePool<Any>(1)`. Every pool test goes through it, so every one describes a pool that can keep one object. The helper records what the resetter receives in `resets`, but nothing records what the factory produces, so a test can only infer creation from whether two references differ.

That leaves a real gap in what the tests can catch. With one slot, "returns the released object" and "returns the only object there is" are the same statement. If `AppHelper` remembered just the latest released object instead of leaning on the pool it was given, the single-slot checks would probably still pass. The same goes for the verifier: with one pooled `Item`, clearing the mark on the acquired object cannot be distinguished from clearing it on everything held.

Take the existing lines with `pool(::Any)`. Two acquires give distinct objects `a` and `b`, `release(a)` gives true and `release(b)` gives false, because the one slot is taken. There is no way to ask the helper for a pool where that second release would succeed. With the slot count as an argument, `pool(2, ::Item)` lets three objects be acquired and released in turn, and the expected answers are true, true, false. The boundary then moves with the size of the pool, which is the behaviour worth pinning.

I make the slot count a required first parameter and leave the factory last. A default of one looks tempting, but `pool(::Item)` would then bind the reference to the count, so the count would have to trail the factory. More importantly, the refusal test depends on there being a single slot, and its comment says so. Writing `pool(1, ::Any)` puts that fact at the call where the reader needs it. Both existing callers pass 1, so they get the same pool as today and their assertions stay untouched. The helper is private, so no other file is affected.

The second thing the helper needs is a record of creations. I add a `made` list beside `resets` and have the factory append each object as it hands it over. Passing a counting lambda from each test would also work, but every test would repeat it, and the file already has the habit of recording collaborator calls in a list. JUnit builds a new instance of the class for each test method, so the list starts empty each time, just as `resets` does.

The main new case follows one two-slot pool from empty to drained. Three acquires fill `made` with `a`, `b`, `c`. After `a` and `b` are kept and `c` is refused, the next acquires should give `b` and then `a`, since `SimplePool` hands back the most recently stored object first. `made` must still have size 3 at that point. One more acquire finds nothing pooled, so it must yield a fourth object that is not `c`, and `made` becomes `a`, `b`, `c`, `d`. That last step shows that a refused object really is dropped and not quietly kept.

A separate case handles the verifier. With `a` and `b` both released, acquiring gives `b`, whose mark must be clear while `a` still reads as recycled. Acquiring again gives `a` and clears its mark too. At the end `resets` must hold exactly `a`, `b`, which also fixes that taking an object out does not run the resetter. I keep this apart from the capacity case so that a failure points to one behaviour.

I deliberately leave out the state of the verifier on a refused `Item`. The present comments say the resetter runs even when the release is refused, and the mark is probably set as well, but that order belongs to `AppHelper` and would have to be checked there before a test commits to it. I also leave out releasing the same object twice, since that would mostly test `SimplePool` itself. The helper's description has to change too, because it currently says the pool holds at most one object.

@@ -114,16 +114,20 @@
     }
 
     class Item : FactoryPools.Poolable { val v = StateVerifier(); override fun getVerifier() = v }
+    private val made = ArrayList<Any>()
     private val resets = ArrayList<Any>()
     /**
-     * The pool holds at most one object, creates new ones through make, and records every object
-     * passed to the resetter.
+     * The pool holds at most `slots` objects and creates new ones through make. Every object the
+     * factory creates is recorded in made, and every object passed to the resetter in resets.
      */
-    private fun pool(make: () -> Any) = AppHelper(Pools.SimplePool<Any>(1), FactoryPools.Factory { make() }, FactoryPools.Resetter<Any> { resets += it })
+    private fun pool(slots: Int, make: () -> Any) = AppHelper(
+        Pools.SimplePool<Any>(slots),
+        FactoryPools.Factory { make().also { made += it } },
+        FactoryPools.Resetter<Any> { resets += it })
 
     @Test
     fun factoryPoolReusesReleasedObjects() {
-        val p = pool(::Item)
+        val p = pool(1, ::Item)
         val a = p.acquire() as Item
         assertFalse(a.v.isRecycled)
         // Release runs the resetter and marks the verifier recycled. The next acquire returns the
@@ -137,7 +141,7 @@
 
     @Test
     fun fullPoolRefusesAndPlainObjectsNeedNoVerifier() {
-        val p = pool(::Any)
+        val p = pool(1, ::Any)
         // Acquiring from the empty pool creates two distinct objects, which have no verifier.
         val (a, b) = p.acquire()!! to p.acquire()!!
         assertNotSame(a, b)
@@ -145,6 +149,41 @@
         // The single slot is already filled, so the second release is refused, though the resetter
         // still ran for both.
         assertFalse(p.release(b))
+        assertEquals(listOf(a, b), resets)
+    }
+
+    @Test
+    fun widerPoolKeepsOneObjectPerSlotAndCreatesOnlyWhenEmpty() {
+        val p = pool(2, ::Item)
+        val (a, b, c) = List(3) { p.acquire() as Item }
+        assertEquals(listOf(a, b, c), made)
+        // Two slots keep two objects, so only the third release is refused.
+        assertTrue(p.release(a))
+        assertTrue(p.release(b))
+        assertFalse(p.release(c))
+        // The object stored last comes back first, and the factory is not asked for either one.
+        assertSame(b, p.acquire())
+        assertSame(a, p.acquire())
+        assertEquals(3, made.size)
+        // The pool is drained now. The refused object was not kept, so a new one is created.
+        val d = p.acquire()
+        assertNotSame(c, d)
+        assertEquals(listOf(a, b, c, d), made)
+    }
+
+    @Test
+    fun acquiringClearsOnlyTheMarkOfTheObjectHandedOut() {
+        val p = pool(2, ::Item)
+        val (a, b) = List(2) { p.acquire() as Item }
+        assertTrue(p.release(a))
+        assertTrue(p.release(b))
+        // While a stays in the pool it must still count as recycled.
+        assertSame(b, p.acquire())
+        assertFalse(b.v.isRecycled)
+        assertTrue(a.v.isRecycled)
+        assertSame(a, p.acquire())
+        assertFalse(a.v.isRecycled)
+        // Only the releases ran the resetter.
         assertEquals(listOf(a, b), resets)
     }
 
